TopBarActions accepts any integer as kind, and every value other than 0 or 1 quietly renders the settings-plus-overflow bar. A mistyped or stale kind therefore shows the wrong buttons wired to the wrong actions, with no sign of the mistake. Only kinds 0, 1 and 2 should be accepted, and any other value should fail at once.

The switch in invoke handles case 0 and case 1 explicitly. Everything else falls into the default branch, which draws the "设置" ActionButton plus an iconButton holding TopBarSingletons.moreContent. The constructor stores kind without checking it. Any value is accepted, and the mistake only shows up later as a plausible but wrong bar. A caller that meant kind 1 (export and edit) but passed 3 gets a settings button and an overflow icon. primaryAction and secondaryAction are then bound to buttons the caller never intended. Nothing fails, so the bug is easy to ship.

The file describes exactly three layouts. I treat the default branch as kind 2, which is probably the value callers use for the overflow layout. I could turn `default:` into `case 2:` and add a throwing default in invoke. That would only fail during composition, though, far from the code that built the object. Checking in the constructor reports the bad value where it is created, and invoke stays as it is. The default branch can then only be reached with kind 2, so the switch needs no changes. The header comment, which speaks of "the default kind", has to say that this is kind 2 and that other values are rejected.

The check rejects kind < 0 and kind > 2 with an IllegalArgumentException whose message is "Unknown top bar kind: " followed by the value. Kinds 0, 1 and 2 behave exactly as before. Before this is merged, someone should check that no caller relies on a value other than 2 for the overflow layout. A test should construct kinds 0, 1 and 2 successfully, and should expect IllegalArgumentException for -1 and 3.

Take new TopBarActions(a, b, 3). Today it builds fine, and invoke with a changed value of 0 draws "设置" bound to a and an icon button bound to b. With the new lines, the constructor throws IllegalArgumentException("Unknown top bar kind: 3"). new TopBarActions(a, b, 2) still builds, and invoke still goes to the default branch and draws the same two buttons.

@@ -2,8 +2,9 @@
  * Top app bar action content that shows one of three button pairs, chosen by kind. In every kind
  * the first button uses primaryAction and the second uses secondaryAction. Kinds 0 and 1 show two
  * labelled ActionButtons, and kind 1 passes true as the fourth argument of its second button. The
- * default kind shows one labelled button plus an icon button whose content is the shared
- * TopBarSingletons.moreContent.
+ * default kind, 2, shows one labelled button plus an icon button whose content is the shared
+ * TopBarSingletons.moreContent. Any other kind is rejected when the object is constructed, so the
+ * default branch is only reached for kind 2.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * kind comes last in this constructor even though it picks the branch in invoke.
      */
     public TopBarActions(final ValueSource primaryAction, final ValueSource secondaryAction, final int kind) {
+        // Only kinds 0, 1 and 2 have a layout; any other value would silently fall into the
+        // default branch of invoke and show buttons the caller did not ask for.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
